Several steps of the update and rollback flow report success when the install step has in fact failed, and some error messages do not say what went wrong. A rollback whose SDK folder cannot be renamed into place still records the new version and tells the listener it succeeded. A package that unzips but has no so file at the expected path is treated as installed. A backup that fails to unzip still has a stale so moved into place. When the server parameters or the md5/size check fail, the message does not say which value was at fault. Install failures should be reported as failures, and error messages should name the failing check.

The flow has three places where files are put into their final position: `restoreBackup` unzips the backup and moves the so file, `downloadPackage` unzips a fresh download and moves the so file, and `rollbackTo` swaps the unpacked SDK folder in for `sdkDir`. In all three, the result of that last step is either ignored or logged and then dropped. Separately, the two validation failures that reach the listener carry messages too vague to act on.

Take `rollbackTo` first, because both rollback paths depend on it. It deletes `sdkDir`, renames `tempDir/UCPaySDK` onto it, logs whether the rename worked, and sets `CommonVars.SDK_VERSION = version` in every case. If the unpacked folder is missing, the old SDK folder is gone, nothing replaces it, and the recorded version claims the rollback happened. The caller in `handleCheckResult` then calls `listener.onSuccessful(RESULT_UPDATE, null)`, and `downloadPackage` goes on to set `result = true`. I want `rollbackTo` to return whether the swap worked and to set the version only then. I also want it to check that the source folder exists before deleting `sdkDir`, so that a package without that folder leaves the current SDK untouched. The method is private, so changing its return type affects only the two call sites in this class, and I update both. Its doc comment says the version "is set either way", which stops being true, so it has to be rewritten.

In the backup branch of `handleCheckResult`, a false return now leads to `reportError(..., true)` naming `sdkDir` instead of the success callback. I considered falling back to a forced download there by setting `pendingDownload`. That download would end in `rollbackTo` again and would most likely fail the same way, and the so file has already been moved by then. Reporting the error is the honest outcome, and the code after it still deletes the cached `downloadFile` as it does for every rollback.

In `downloadPackage`, the so file is expected at `tempDir` plus `NativeApi.getLoadSDKPath()`, and `FileUtil.moveFile` is called without checking anything. If the zip is well formed and passes md5 but is laid out differently, the move probably does nothing useful. The method still writes `onlineUpdateTime`, clears the upgrade prefs and returns true. On the background path, that true then promotes `temp.zip` to backup. I check that the file exists before moving it. When it is missing, I delete `downloadFile` the same way the md5 and unzip failures do, so a package that cannot be installed never becomes the next `temp.zip` and then the backup. I also report through `reportError` with the caller's `isForceUpdate`. After the move, the rollback step becomes `if (pendingDownload && !rollbackTo(version))`, and on failure it reports "回滚失败" and skips the bookkeeping. I nest these as else branches rather than returning early, because the method already threads a single `result` variable through nested if/else and I keep that shape. Because `rollbackTo` runs only when `pendingDownload` is set, and that path always passes `isForceUpdate` as true, a failed rollback download reaches the listener as an error and not as `RESULT_UPDATE`. I do not delete `downloadFile` in that case, because the download itself was verified.

`restoreBackup` sets `ret` from `ZipUtil.unzipFile` but moves the so file unconditionally. When the unzip fails, whatever is left in `tempDir` from an earlier unpack can be moved over the live so, even though the method returns false and the caller switches to a forced download. I restructure it into three outcomes: md5 mismatch, unzip failure, and a missing so after unzip. Each is logged with `UpgradeLog.logError(TAG, 8013, ...)`, the same call `reportError` uses, and none of them moves anything. Only when the file is there is it moved and `ret` set to true. The return contract gets one more condition, namely that the unpacked backup must contain the so. That is the right direction, because a false result already leads to a forced download. The doc comment gains that condition. The md5 comparison stays case-sensitive, as documented.

Now the messages. The server-parameter check lumps three conditions into "校验服务器返回的参数失败!". I keep that prefix, so anything matching on it still does, and append each offending field. For a response with an empty `down_url`, `down_size` 0 and a valid md5, the listener now receives "校验服务器返回的参数失败! down_url为空 down_size=0" instead of only the prefix.

The download verification has the same problem, and it also mislabels failures. The condition rejects on either an md5 mismatch or a byte count that differs from `size`, but the message always says "校验md5失败". Using the existing comment's example of a stated size of 1000 with 999 bytes received and a matching md5, today's message is "校验md5失败,删除已下载文件 <downloadFile>!", which points at the wrong check. With the change it reads "校验文件大小失败(期望=1000,实际=999),删除已下载文件 <downloadFile>!". If both fail, both parts appear, separated by a comma. I compute the two booleans once and reuse them, so the rejection condition is unchanged: the md5 comparison still ignores case and the size still has to match exactly.

I leave `reportError` itself alone. Its split between logging and calling the listener depends on `isForceUpdate`, and that is already correct. The new failures go through it, so background downloads still only log. I also leave `checkUpdate` as it is, since its two failure messages already say what happened.

What a caller notices: error callbacks where success used to be reported, namely a backup rollback or a rollback download whose SDK folder cannot be swapped in, and a forced update whose package lacks the so file. In those cases `CommonVars.SDK_VERSION` is no longer advanced. The parameter and verification messages carry more detail after their existing wording. On the background path, a package with no so file is now deleted instead of being kept and later becoming the backup.

Tests should cover these cases. A rollback whose unpacked tree has no `UCPaySDK` folder must leave `sdkDir` in place, leave `SDK_VERSION` unchanged and call `onErrorResponse`. A backup zip with a matching md5 that fails to unzip must not touch the live so. A forced download whose zip lacks the so must produce an error and remove `downloadFile`. The size-only mismatch must produce the size message and not the md5 one.

One edge case remains in the existence check: a so file left in `tempDir` by an earlier unpack. `FileUtil.moveFile` probably removes the source on success, so after a completed install that path should be empty again. This still has to be confirmed in `FileUtil`. It is no worse than today, where the move happens without any check.

@@ -180,9 +180,13 @@
 					/**
 					 * 版本回退到原来的备份版本
 					 */
-					rollbackTo(version);
-					//成功更新
-					listener.onSuccessful(RESULT_UPDATE, null);
+					if(rollbackTo(version)) {
+						//成功更新
+						listener.onSuccessful(RESULT_UPDATE, null);
+					}else{
+						// 备份已解压但SDK目录未能就位，不能报告成功
+						reportError("回滚到备份版本失败:无法替换SDK目录 " + sdkDir + "!", true);
+					}
                 }else{
 					//不存在备份，那么就要强制更新到服务器版本
                     pendingDownload=true;
@@ -215,8 +219,19 @@
 			 * 有更新的版本，升级到服务器版本
 			 */
 			if(TextUtils.isEmpty(url) || size <= 0 || TextUtils.isEmpty(md5)) {
-				// A missing url or md5, or a size of 0 or less, is reported to the listener.
-				reportError("校验服务器返回的参数失败!", true);
+				// A missing url or md5, or a size of 0 or less, is reported to the listener, and
+				// the message names every field that failed.
+				StringBuilder invalid = new StringBuilder();
+				if(TextUtils.isEmpty(url)) {
+					invalid.append(" down_url为空");
+				}
+				if(size <= 0) {
+					invalid.append(" down_size=").append(size);
+				}
+				if(TextUtils.isEmpty(md5)) {
+					invalid.append(" down_md5为空");
+				}
+				reportError("校验服务器返回的参数失败!" + invalid.toString(), true);
             }else{
 			    /**
 			     * 非强制自动升级
@@ -324,9 +339,22 @@
 					+"getDigest:"+md5Computer.getMd5() + ":md5Computer.getLength()="+md5Computer.getByteCount());
 			// Both must match: the md5, ignoring case, and the exact byte count; for example, a
 			// stated size of 1000 with 999 bytes received is rejected.
-			if (md5.equalsIgnoreCase(md5Computer.getMd5()) == false || md5Computer.getByteCount() != size) {
+			boolean md5Matches = md5.equalsIgnoreCase(md5Computer.getMd5());
+			boolean sizeMatches = md5Computer.getByteCount() == size;
+			if (md5Matches == false || sizeMatches == false) {
 				DeviceUtils.deleteRecursively(downloadFile); // 文件已经出错，删除这个文件
-				reportError("校验md5失败,删除已下载文件 " + downloadFile + "!",isForceUpdate);
+				// Name every check that failed, with the expected and the actual value.
+				StringBuilder reason = new StringBuilder();
+				if (md5Matches == false) {
+					reason.append("校验md5失败(期望=").append(md5).append(",实际=").append(md5Computer.getMd5()).append(")");
+				}
+				if (sizeMatches == false) {
+					if (reason.length() > 0) {
+						reason.append(",");
+					}
+					reason.append("校验文件大小失败(期望=").append(size).append(",实际=").append(md5Computer.getByteCount()).append(")");
+				}
+				reportError(reason.toString() + ",删除已下载文件 " + downloadFile + "!",isForceUpdate);
 			}else{
 				UpgradeLog.logDebug(TAG,"完成数据校验，开始解压缩!");
 				// 解压zip包
@@ -344,23 +372,31 @@
 					String fileFullPath = tempDir
 							+ File.separator+NativeApi.getLoadSDKPath();
 					UpgradeLog.logDebug(TAG,"targetFile="+targetFile+"\n fileFullPath="+fileFullPath);
-					FileUtil.moveFile(fileFullPath, targetFile);
-
-                    // 回滚时，修改SDK目录和版本
-                    if(pendingDownload) {
-                        // Only a rollback replaces sdkDir and sets SDK_VERSION here; a normal
-                        // update only moves the so file.
-                        rollbackTo(version);
-                    }
-
-					SharePreferenceCustom.saveUserdata(activity, "onlineUpdateTime", LogUtil.formatDate(new Date()));
-
-					// 清除升级标志
-					UpgradePrefs.clearAll();
-
-					UpgradeLog.logDebug(TAG,"SdkPreference.clearData");
-
-					result = true;
+					if (!new File(fileFullPath).exists()) {
+						// The package unpacked but has no so file at the expected path. It is
+						// deleted like any other bad package, so it never becomes the backup.
+						DeviceUtils.deleteRecursively(downloadFile); // 文件已经出错，删除这个文件
+						reportError("升级包中缺少SO文件:"+fileFullPath+",删除已下载文件 "+downloadFile+"!",isForceUpdate);
+					} else {
+						FileUtil.moveFile(fileFullPath, targetFile);
+
+						// 回滚时，修改SDK目录和版本
+						// Only a rollback replaces sdkDir and sets SDK_VERSION here; a normal
+						// update only moves the so file. A rollback whose SDK folder cannot be
+						// put in place is a failed download, not a success.
+						if (pendingDownload && !rollbackTo(version)) {
+							reportError("回滚失败:无法替换SDK目录 "+sdkDir+"!",isForceUpdate);
+						} else {
+							SharePreferenceCustom.saveUserdata(activity, "onlineUpdateTime", LogUtil.formatDate(new Date()));
+
+							// 清除升级标志
+							UpgradePrefs.clearAll();
+
+							UpgradeLog.logDebug(TAG,"SdkPreference.clearData");
+
+							result = true;
+						}
+					}
 				}
 			}
 		}
@@ -368,26 +404,36 @@
 	}
 	
 	/**
-	 * sdkDir is deleted before the rename; a failed rename is only logged, and SDK_VERSION is set
-	 * either way.
+	 * Returns whether the unpacked SDK folder was put in place of sdkDir. sdkDir is deleted only
+	 * when the unpacked folder exists, and SDK_VERSION is set only on success, so a failed
+	 * rollback leaves the recorded version unchanged.
 	 */
-	private void rollbackTo(String version){
+	private boolean rollbackTo(String version){
 		UpgradeLog.logDebug(TAG,"handleRollback start...");
-		DeviceUtils.deleteRecursively(sdkDir);
 
         String tempSdkFolderPath = tempDir+ File.separator+SDK_DIR_NAME;
         File tempSDKFolder = new File(tempSdkFolderPath);
+        if (!tempSDKFolder.exists()) {
+			// Nothing to move in: keep the current sdkDir instead of deleting it.
+			UpgradeLog.logError(TAG, 8013, "回滚失败:解压目录中缺少SDK文件夹 " + tempSdkFolderPath);
+			return false;
+        }
+		DeviceUtils.deleteRecursively(sdkDir);
 
         boolean success = tempSDKFolder.renameTo(new File(sdkDir));
         UpgradeLog.logDebug(TAG, "重命名文件夹"
                 + (success ? "成功" : "失败")
                 + " src:" + tempSdkFolderPath +  "  dest" + sdkDir);
-		CommonVars.SDK_VERSION = version;
+        if (success) {
+			CommonVars.SDK_VERSION = version;
+        }
+        return success;
 	}
 
     /**
      * Returns true only when the backup zip exists, its md5 equals the server value exactly
-     * (case-sensitive, unlike the download check), and the unzip succeeds.
+     * (case-sensitive, unlike the download check), the unzip succeeds and the unpacked backup
+     * holds the so file. The live so file is replaced only in that case.
      */
     private boolean restoreBackup(String md5, String zipPath) {
 		boolean ret = false;
@@ -398,16 +444,24 @@
         } else {
             String zipMd5 = FileUtil.fileToMD5(zipPath);
 			UpgradeLog.logDebug(TAG, "serMd5="+md5+"\n"+"zipMd5="+zipMd5);
-            if (md5.equals(zipMd5)) {
-				// 解压zip包
-                ret = ZipUtil.unzipFile(activity, zipPath, tempDir);
+            if (!md5.equals(zipMd5)) {
+				UpgradeLog.logError(TAG, 8013, "备份文件md5不一致,不使用备份:" + zipPath);
+            } else if (!ZipUtil.unzipFile(activity, zipPath, tempDir)) {
+				// 解压失败时不能移动tempDir中残留的旧文件
+				UpgradeLog.logError(TAG, 8013, "解压备份文件失败:" + zipPath);
+            } else {
 				// 将备份的文件替换最新的so文件
 				String targetFile = NativeApi.getSoFullPath(activity); // SO真实位置
 				String fileFullPath = tempDir
 						+ File.separator + NativeApi.getLoadSDKPath();
 				UpgradeLog.logDebug(TAG, "targetFile=" + targetFile + "\n fileFullPath="
 						+ fileFullPath);
-				FileUtil.moveFile(fileFullPath, targetFile);
+				if (!new File(fileFullPath).exists()) {
+					UpgradeLog.logError(TAG, 8013, "备份包中缺少SO文件:" + fileFullPath);
+				} else {
+					FileUtil.moveFile(fileFullPath, targetFile);
+					ret = true;
+				}
             }
         }
 		return ret;
